The square's layout rules are written out twice and drift easily. The column-major mapping between a cell index and its column and row lives once in the hit-test (as column * 3 + row) and again, inverted, in the drawing loop (as i / 3 and i % 3). The literal 3 stands for the grid size in several places. The drawing loop also mixes background, text fitting and text drawing in one block. Please give the layout a single definition that hit-testing and drawing share, and split the per-cell drawing into readable steps. Touch results, colours and drawn output stay exactly as they are.

BaseGrid maps a digit's matrix index to a place on screen in two directions. getGridIndex turns a touch point into an index: it scales x and y by 3 over the view's width and height, clamps each to 0..2, and returns column * 3 + row. onDraw goes the other way: for each i below 9 it takes the column as i / 3 and the row as i % 3, then multiplies by the cell size. Both encode the same column-major rule, that 1-2-3 run down the first column. But each writes it by hand, so a change to the layout in one place would silently break the other. A tap would then select a different digit than the one drawn under the finger.

The grid size is also a bare 3 in at least seven spots: the array length 9, the two scale factors, the clamps at 2, the cell divisors and the line loop bound. Not every 3 in onDraw means the grid size, though. The text size is set to cellHeight / 3, which is the text's share of the cell, not the number of cells. I leave that one alone so the constant does not suggest a link that is not there.

My plan is a private SIZE constant of 3 and a derived CELLS constant for the array length and draw loop. Next to getGridIndex go four small private static helpers. toCell clamps a coordinate to a column or row. indexOf combines a column and row. columnOf and rowOf split an index. getGridIndex becomes a single line built from toCell and indexOf, and onDraw places each cell with columnOf and rowOf, so both directions read from one definition. I keep the helpers private and static on purpose. DateGrid and NumberGrid extend this class, and a private helper cannot collide with anything they declare. The public surface stays as it is: setupMatrix, getGridIndex, getCellText and getCellColor. The fragment's gesture code and the tests call these, and DateGrid overrides getCellColor and adds an overloaded setupMatrix.

I also split the body of the draw loop. drawCell paints the optional background from getCellColor, then fitTextSize sets the paint size, and the text is drawn centred. fitTextSize keeps the existing rule: start at a third of the cell height, and if the measured width exceeds 90 % of the cell width, scale the size down proportionally. I compute the 90 % bound once instead of writing cellWidth * 0.9f twice. I thought about folding the grid lines into drawCell too. But each cell would then stroke shared borders twice, so the line loop stays in onDraw with SIZE as its bound.

The arithmetic has to match exactly, including odd cases. toCell evaluates position * SIZE / extent in the same order and with the same float types as before, then casts and clamps with the same Math.min and Math.max. A zero width still gives an infinite or NaN quotient, which clamps to 2 or 0 just as today. Negative coordinates, from a fling that starts outside the view, still clamp to 0. getWidth() / (float) SIZE is the same division as getWidth() / 3f.

Take a 300 by 300 view and a touch at (250, 10). Today x gives 250 * 3 / 300 = 2.5, which truncates to column 2. y gives 0.1, which becomes row 0. The index is 2 * 3 + 0 = 6, the cell for digit 7. With the helpers, toCell gives 2 and 0, and indexOf gives 6. For drawing index 5, the old code computes left = (5 / 3) * 100 = 100 and top = (5 % 3) * 100 = 200. columnOf(5) is 1 and rowOf(5) is 2, which gives the same 100 and 200.

The paint objects are still mutated in the same order for each cell: cell colour, then text size, then measuring and drawing. So pixel output should not change. A test should pin the round trip: for every index from 0 to 8, hitting the centre of the cell that onDraw places it in returns that same index. It should also pin the clamping at both edges of a sized grid. The existing getCellText and getCellColor checks should pass untouched, since neither method changes.

@@ -12,7 +12,10 @@
  */
 public class BaseGrid extends View {
 
-    private int[] mMatrix = new int[9];
+    private static final int SIZE = 3;
+    private static final int CELLS = SIZE * SIZE;
+
+    private int[] mMatrix = new int[CELLS];
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCellPaint = new Paint();
@@ -35,9 +38,26 @@
      * The matrix index (digit - 1) of the cell under the point.
      */
     public int getGridIndex(float x, float y) {
-        int column = Math.min(2, Math.max(0, (int) (x * 3 / getWidth())));
-        int row = Math.min(2, Math.max(0, (int) (y * 3 / getHeight())));
-        return column * 3 + row;
+        return indexOf(toCell(x, getWidth()), toCell(y, getHeight()));
+    }
+
+    /**
+     * The column or row a coordinate falls in, clamped to the grid.
+     */
+    private static int toCell(float position, int extent) {
+        return Math.min(SIZE - 1, Math.max(0, (int) (position * SIZE / extent)));
+    }
+
+    private static int indexOf(int column, int row) {
+        return column * SIZE + row;
+    }
+
+    private static int columnOf(int index) {
+        return index / SIZE;
+    }
+
+    private static int rowOf(int index) {
+        return index % SIZE;
     }
 
     /**
@@ -61,27 +81,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        for (int i = 0; i < 9; i++) {
-            float left = (i / 3) * cellWidth;
-            float top = (i % 3) * cellHeight;
-            int color = getCellColor(i);
-            if (color != Color.TRANSPARENT) {
-                mCellPaint.setColor(color);
-                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, mCellPaint);
-            }
-            String text = getCellText(i);
-            mTextPaint.setTextSize(cellHeight / 3);
-            float width = mTextPaint.measureText(text);
-            if (width > cellWidth * 0.9f) {
-                mTextPaint.setTextSize(mTextPaint.getTextSize() * cellWidth * 0.9f / width);
-            }
-            canvas.drawText(text, left + cellWidth / 2, top + cellHeight / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        float cellWidth = getWidth() / (float) SIZE;
+        float cellHeight = getHeight() / (float) SIZE;
+        for (int i = 0; i < CELLS; i++) {
+            drawCell(canvas, i, columnOf(i) * cellWidth, rowOf(i) * cellHeight, cellWidth, cellHeight);
         }
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i <= SIZE; i++) {
             canvas.drawLine(i * cellWidth, 0, i * cellWidth, getHeight(), mLinePaint);
             canvas.drawLine(0, i * cellHeight, getWidth(), i * cellHeight, mLinePaint);
         }
     }
+
+    private void drawCell(Canvas canvas, int index, float left, float top, float cellWidth, float cellHeight) {
+        int color = getCellColor(index);
+        if (color != Color.TRANSPARENT) {
+            mCellPaint.setColor(color);
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, mCellPaint);
+        }
+        String text = getCellText(index);
+        fitTextSize(text, cellWidth, cellHeight);
+        canvas.drawText(text, left + cellWidth / 2, top + cellHeight / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+    }
+
+    /**
+     * Sizes the text to a third of the cell height, shrunk to fit 90% of the cell width.
+     */
+    private void fitTextSize(String text, float cellWidth, float cellHeight) {
+        mTextPaint.setTextSize(cellHeight / 3);
+        float maxWidth = cellWidth * 0.9f;
+        float width = mTextPaint.measureText(text);
+        if (width > maxWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / width);
+        }
+    }
 }
